The playlist tiles are sized once, when the list is first built. After a rotation the grid switches between three and six columns, but the playlist tiles keep their old width and no longer line up with the grid. The tiles should be resized to the new column count whenever the configuration changes.

Today updateColumns only touches the grid. It sets three or six columns from configuration.orientation and evens out the item heights. The playlist row gets its tile size in the PlaylistAdapter constructor. That code reads ScreenUtils.isLandscape once, computes a width from the screen width minus the 8 dp gaps, and stores it in squareSpec. Nothing recomputes it later, and the constructor comment says so. Every view holder copies squareSpec into its SquareRelativeLayout when it is created. Take a 1080 px wide portrait screen where 8 dp is 21 px. The tiles are (1080 - 21*4) / 3 = 332 px. After rotating to a 1920 px wide landscape they should be (1920 - 21*7) / 6 = 295 px so they match the six-column grid. Instead they stay at 332 px.

updateColumns already runs on every rotation, through both onConfigurationChanged and onConfigChanged, and it already has the column count. So I make it the single place that also resizes the tiles. I move the width calculation into a helper that takes the column count. The constructor still passes the isLandscape-based count to it, so the first size comes out the same as now. A new update method on the adapter then uses the same helper to recompute squareSpec. I considered applying the square in bindItem instead. That would spread the change over the view holder as well. Pushing the new square onto the existing holders from one method keeps it contained.

Holders that already exist are the edge case. Attached children get the new square directly from a loop over playlistView's children. Next comes notifyDataSetChanged, which invalidates the cached holders and probably sends them to the recycled pool. Clearing the pool after that means any later holder is created fresh with the new squareSpec. On the first call from onViewReady, updateColumns runs before playlistAdapter exists, so it checks for null first. Both rotation callbacks may fire, so the resize can run twice. That does no harm. ScreenUtils.getScreenWidth probably already reports the rotated width by the time these callbacks run. That still has to be checked on a device.

A test should rotate and check that a visible tile and a newly scrolled-in tile both measure 295 px in the example above. It should also check that portrait still gives 332 px.

@@ -127,13 +127,17 @@
 
     /**
      * Uses six columns in landscape and three otherwise, then asks the adapter to even out item
-     * heights for the new layout. The null check covers calls that arrive before onViewReady has
-     * found the grid.
+     * heights for the new layout and resizes the playlist tiles to the same column count. The null
+     * checks cover calls that arrive before onViewReady has found the grid or built the adapter.
      */
     private void updateColumns(Configuration configuration) {
         if (gridView != null) {
-            gridView.setNumColumns(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
+            int numColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+            gridView.setNumColumns(numColumns);
             infoAdapter.equalizeItemHeights(gridView);
+            if (playlistAdapter != null) {
+                playlistAdapter.updateTileSize(numColumns);
+            }
         }
     }
 
@@ -372,13 +376,28 @@
 
         public PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            int numColumns = ScreenUtils.isLandscape(activity) ? 6 : 3;
+            squareSpec = createSquare(ScreenUtils.isLandscape(activity) ? 6 : 3);
+        }
+
+        private SquareColors.Square createSquare(int numColumns) {
             // The tile width fills the screen with numColumns columns and 8 dp gaps on both outer
             // edges and between tiles. For example, a 1080 px screen with 8 dp = 21 px and 3
-            // columns gives (1080 - 21*4) / 3 = 332 px square tiles. The orientation is read only
-            // once, when the adapter is created.
+            // columns gives (1080 - 21*4) / 3 = 332 px square tiles.
             int width = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 8f) * (numColumns + 1)) / numColumns;
-            squareSpec = new FixedSquare(width, width);
+            return new FixedSquare(width, width);
+        }
+
+        /**
+         * Recomputes the tile size for a new column count, applies it to the attached tiles and
+         * drops pooled holders so that later tiles are created with the new size.
+         */
+        public void updateTileSize(int numColumns) {
+            squareSpec = createSquare(numColumns);
+            for (int index = 0; index < playlistView.getChildCount(); index++) {
+                ((SquareRelativeLayout) playlistView.getChildAt(index)).setSquare(squareSpec);
+            }
+            notifyDataSetChanged();
+            playlistView.getRecycledViewPool().clear();
         }
 
         @Override
